Once a sign-in link has been sent, the set-up account step forgets it as soon as its screen is built again, for example after a rotation or on coming back from the login form. The user then sees the step as if nothing had gone out and may request a second link. The step should keep showing that a link was sent, and to which address or number.

The address or number a link went to lives in only two places today: the local `sentTo` array inside `sendLink`, and whatever `mViewModel.onLinkSent` does with it. `onCreateView` assigns a fresh `OnboardingSetupAccountViewModel` every time it runs, built from the config, the reset flag, the e-mail and the fragment. None of these says that a link has already gone out. So each rebuild of the view starts the step from its unsent state, although the server has sent the link and the user may be looking for it in their inbox.

There are two ways to get there, and they need different handling. When another fragment covers this one and the user comes back, the fragment object probably survives and only its view is rebuilt, so a plain field is enough. When the activity is recreated, the fragment object is new as well, and the value has to travel through the saved instance state. I therefore keep `mSentTo` as a field, write it in `onSaveInstanceState` and read it back in `onCreate`. Reusing the old view model across `onCreateView` calls would cover only the first case, and it would keep an object tied to the earlier config and view.

I read the saved value in `onCreate` and not in `onCreateView`, although the latter receives the same kind of bundle. A fragment restored underneath another one can be saved again before its view is ever built. If the field were filled only when the view is created, that second save would write null and lose the address. With `onCreate` the field is filled before any later save.

Take a link sent to `a@example.com`, followed by a rotation. Under the present lines the new view model is constructed and nothing else is told to it, so the step looks unsent. Under the new lines the bundle carries `a@example.com`, `onCreate` puts it in `mSentTo`, and `onCreateView` passes it to `onLinkSent` before the view model is bound. If no link was sent, `mSentTo` is null, the call is skipped and the step opens as it does now. If a link goes by e-mail and then another by SMS, the later destination replaces the earlier one. A failed second attempt should leave the first destination in place, since `sendLink` sets the field only in the callback that reports the link as sent.

The restore leans on `onLinkSent` doing no more than updating what the step displays. That is probably so, given its name and its single argument, but it should be checked that it starts nothing such as a timer or a message that would be odd to repeat. A test should send a link, recreate the activity and expect the same destination to be shown. It should do so again with two recreations while the login form is on top, and also confirm that a step with no link sent still opens unsent.

@@ -24,7 +24,27 @@
     public static final String MODE = "MODE";
     public static final String MODE_RESET = "MODE_RESET";
 
+    private static final String STATE_SENT_TO = "SENT_TO";
+
     private OnboardingSetupAccountViewModel mViewModel;
+
+    // Where the last link went (e-mail or phone), null before any: outlives the view and its view model
+    private String mSentTo;
+
+    // Read here, not in onCreateView: a fragment under another one may be saved again before it has a view
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentTo = savedInstanceState.getString(STATE_SENT_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TO, mSentTo);
+    }
 
     private String email() {
         String email = getFragmentArgs().getString("email");
@@ -35,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean reset = MODE_RESET.equals(getFragmentArgs().getString(MODE));
         mViewModel = new OnboardingSetupAccountViewModel(getConfig(), reset, email(), this);
+        if (mSentTo != null) {
+            mViewModel.onLinkSent(mSentTo);
+        }
 
         FragmentOnboardingSetupAccountBinding binding = FragmentOnboardingSetupAccountBinding.inflate(inflater, container, false);
         binding.setFragment(this);
@@ -55,7 +78,10 @@
         request(() -> sentTo[0] = ResponseUtils.body(config.galvotorClientForHost(
                         LoginViewModel.host(LoginViewModel.loginConference(config))).getService().sendVerificationLink(request))
                         .get("sent_to").getAsString(),
-                () -> mViewModel.onLinkSent(sentTo[0]));
+                () -> {
+                    mSentTo = sentTo[0];
+                    mViewModel.onLinkSent(mSentTo);
+                });
     }
 
     // Signed in as that e-mail already: on after the password step; else the login form
